Reading a date, time or timestamp column of a wrapped query result as a double or float does not agree with reading it as a long. The long getter converts the date value to a number, while getDouble and getFloat ask the underlying model for a floating-point value with no regard to the column type. Numeric code therefore depends on which getter it picks. For date-typed columns, getDouble and getFloat should give the same number as getLong, within their precision, and reject the same types with the same exception. Other column types, and getInt, should read as they do now.

This class lets one column of a query result be read as a columnar, and the declared type passed to the constructor is what tells it whether the values are dates. Only getLong acts on that. It checks isDateType and, when that is true, goes through getDateLong, which fetches the typed object and hands it to CastUtils.toLong. getDouble and getFloat have no such check and call dataModel.getDouble and dataModel.getFloat at the same row and column, whatever the type is.

The very existence of the branch in getLong says that the model's own numeric read is not to be relied on for date values. If it were, getLong could simply forward like the others. So the two floating-point getters take a path that the class already treats as wrong for these columns. What comes back then is up to the model: probably a failed cast, or a number that need not match the long. MultiBaseProcedure wraps both its group columns and its aggregate columns this way with types taken from an array, so a date-typed column here is an ordinary case rather than an exotic one.

Take a Timestamp column whose value converts to the long 1700000000000. Today getLong gives 1700000000000, while getDouble returns whatever dataModel.getDouble makes of a timestamp object. With the conversion shared, getDouble gives 1.7E12, which is exactly the same number. getFloat gives the nearest float, 1700000038912, because floats at that magnitude are 131072 apart. For a column declared Double that holds 12.5, the date check is false and getDouble still returns the model's 12.5 as before.

The simplest remedy is to widen the result of getDateLong, since it already holds the one rule for turning a date into a number. Repeating the switch per result type would give three places that could drift apart. Sending getDouble through getLong for every type is not an option either, because a real double column would lose its fraction: 12.5 would come back as a whole number.

The date check itself needs some care. getLong currently asks getMeta for the type, and getMeta builds a new ColumnMetaImpl and reads the row count each time. Copying that into getDouble would put an object and a row-count call on every read of plain double columns, which never needed either. The meta is built from the type field, so its getType should presumably return that same value, and a small private check on the field answers the question directly. I want getLong and getDateLong to use the field as well, so that all the getters decide from one source.

getInt stays with the model on purpose. The long made from a date is probably a millisecond count, and that does not fit an int for most dates. Narrowing it would silently produce a meaningless number, which is worse than leaving the present behaviour alone. A short comment should say so, or the gap will look like an oversight next to its neighbours.

There is one consequence for callers beyond the new values. getDateLong throws IllegalStateException for any type other than Date, Time and Timestamp, so if isDateType accepts some further type, getDouble and getFloat will now throw for it just as getLong does. I think that is right, since a refusal from one getter and a number from another is the same inconsistency again. An empty date cell likewise gets whatever CastUtils.toLong does with it, in all three getters; that method still has to be checked for null.

The comments need to follow. The header says the type decides how getLong treats dates, and the one in getMeta says getLong and getDateLong rebuild the meta for every row; the first becomes incomplete and the second untrue. A test should use a model with one column each of Date, Time and Timestamp, and assert that getDouble equals the long widened to double and getFloat equals the long widened to float. It should also pin that a Double column keeps its fraction, and that getInt still forwards to the model for a date column.

@@ -3,7 +3,8 @@
  * ColumnarDataModel without this class copying its values. Every row getter forwards to the model
  * at the fixed column index, and row count and comparison are delegated too, so the view follows
  * the model it wraps. The column type is given by the caller rather than read from the model, and
- * that type alone decides how getLong treats date values.
+ * that type alone decides how getLong, getDouble and getFloat treat date values: all three give
+ * the same number for a row, within the precision of the result type.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.multi;
 
@@ -36,7 +37,8 @@
     @Override
     public ColumnMeta getMeta() {
         // A new meta is built on each call from the constructor type and the model's current row
-        // count, so getLong and getDateLong rebuild it for every row they read.
+        // count. The row getters look at the type field instead, so that reading a row does not
+        // build a meta.
         return ColumnMetaImpl.Seq(type, dataModel.getRowSize());
     }
 
@@ -52,11 +54,17 @@
 
     @Override
     public int getInt(int row) {
+        // Date columns get no conversion here: the long made from a date value does not generally
+        // fit an int, and narrowing it would give a meaningless number.
         return dataModel.getInt(row, col);
     }
 
     @Override
     public double getDouble(int row) {
+        // Same rule as getLong, so that a date column gives one number whichever getter is used.
+        if (isDateColumn()) {
+            return (double) getDateLong(row);
+        }
         return dataModel.getDouble(row, col);
     }
 
@@ -64,7 +72,7 @@
     public long getLong(int row) {
         // Date, Time and Timestamp columns are read as their typed objects and turned into longs
         // by getDateLong; every other type is read as a long directly.
-        if (getMeta().getType().isDateType()) {
+        if (isDateColumn()) {
             return getDateLong(row);
         }
         return dataModel.getLong(row, col);
@@ -72,6 +80,10 @@
 
     @Override
     public float getFloat(int row) {
+        // Same rule as getLong; a float keeps only the leading digits of the converted value.
+        if (isDateColumn()) {
+            return (float) getDateLong(row);
+        }
         return dataModel.getFloat(row, col);
     }
 
@@ -116,8 +128,18 @@
         return dataModel.compareValue(col, row1, row2);
     }
 
+    /**
+     * Tells whether the declared type is a date type, in which case the long, double and float
+     * getters read the column through getDateLong.
+     */
+    private boolean isDateColumn() {
+        return type.isDateType();
+    }
+
+    /**
+     * Converts the date value of a row to the number shared by getLong, getDouble and getFloat.
+     */
     long getDateLong(int row) {
-        Type type = getMeta().getType();
         // Example: for type Timestamp the row is fetched through getTimestamp and passed to
         // CastUtils.toLong; any type other than these three throws IllegalStateException naming
         // that type.
